The phone binding step after a third-party login can fire the same request several times. If bindMobile is called again while a bind is still running, a second request goes out, the loading indicator is shown again, and the view may get two results, such as two SMS steps or two logout dialogs. The screen also has no way to abandon a pending bind, and a reply that arrives after the view is gone can still reach the final "show message" branch. Binding should run one request at a time, be cancellable, and stop cleanly with the screen.

Today bindMobile builds the multipart map and subscribes to mModel.validOpenAndPhone each time it is called. Nothing remembers that a request is already running. The subscription is only bound to the view lifecycle through RxLifecycleUtils.bindToLifecycle, and the presenter keeps no handle to it. So if the view calls bindMobile twice in quick succession, two independent streams exist. Each runs doOnSubscribe and so calls showLoading, and each reaches onNext.

Take phone "12345678901" with origin 3 and a server that answers "300" both times. Under the current lines the server receives two validOpenAndPhone calls with thirdLoginType "3". The view gets onMobileChecked(false) twice and showLoading twice. If the answer is "201", two logout tip dialogs are stacked on mRootView.getAppHost(). Under the new lines, the second call sees that the first is still pending and returns before it builds any RequestBody. One request goes out, and the view gets exactly one callback.

To know whether a request is pending I need the Disposable of the subscription. The anonymous ErrorHandleSubscriber is the natural place to capture it. It is an Observer, and its onSubscribe receives the Disposable of the whole chain below the lifecycle transformer. I override onSubscribe, call super, and store the Disposable in a new private field. For the check to protect against a second call made right away, the Disposable must be set during subscribe() itself. The bottom-most operator that matters here is the subscribeOn(AndroidSchedulers.mainThread()) stage. That stage hands its downstream observer the Disposable synchronously and schedules only the upstream subscription. So by the time subscribe() returns, the field is already set.

The code already has doOnSubscribe, so I could capture the Disposable there. But that Disposable belongs to the upstream part of the chain, and it only arrives after the main-thread hop is posted. A quick second call would slip through. Disposing it would also leave the downstream observeOn and lifecycle stages in place. The subscriber's own onSubscribe has neither problem, so that is where the handle is captured.

The field has to be cleared when the request ends, or the presenter would refuse every later bind. I add an onComplete override that calls super.onComplete and then nulls the field. onError nulls the field before it calls super.onError, so a failed bind can be retried by the view. The existing behaviour of onError stays as it is: the throwable still goes to the RxErrorHandler, and the log line is still skipped when the view is gone. I do not rely on isDisposed() after a normal completion, because the observeOn stages do not necessarily report disposed once they have terminated. Clearing the field explicitly is the reliable signal.

A public isBinding reports whether the field is non-null and not disposed. The disposed check covers the case where the lifecycle binding ends the stream. In that case neither onComplete nor onError runs, and the field would otherwise point at a dead subscription. Since the presenter is activity scoped, that case mostly matters just before onDestroy. The check keeps the answer honest anyway.

The guard at the top of bindMobile uses isBinding and returns early. It logs through Timber with ConstantsUtils.tag, the same way the existing failure line does. I chose to ignore the repeated call rather than cancel the first request and start the new one. The first request may already have reached the server, and starting over would cause exactly the duplicate server call this change aims to prevent. The view can still restart on purpose by calling cancelBind first, and the Javadoc of bindMobile says so. One detail belongs in that Javadoc. The guard runs before the map is built, so a repeated call that passes a null string now returns quietly instead of throwing from RequestBody.create. The first call still throws exactly as before.

cancelBind is the other half of the feature. It disposes the pending subscription, clears the field, and hides the loading indicator. The hide is needed because of the behaviour the existing chain comment describes: doAfterTerminate does not run when the stream is disposed, so nothing else would call hideLoading. I update that comment to point at cancelBind, so the reason for the explicit hide is recorded where the chain is built. If nothing is pending, cancelBind only clears a stale field and returns. It does not call hideLoading, so a view that is not loading is not told to hide anything. An edge case is a cancel that comes before the posted main-thread subscription has run. In that case showLoading never ran, and cancelBind still calls hideLoading. That should be harmless for a loading indicator, but it is worth a test.

The reply handling has a real gap. Every branch of onNext checks mRootView != null except the final else, which calls mRootView.showMessage without a check. If the view reference is null when a reply arrives, that branch throws. I replace the repeated checks with a single early return at the top of onNext. The branches then compare only the code strings "300", "400" and "201", exactly as before, and the comments that explain them stay true. The mapping for a live view does not change. "300" still gives onMobileChecked(false), "400" gives onMobileChecked(true), "201" opens the logout tip with the msg text, and anything else goes to showMessage.

onDestroy also has to account for the new field. I dispose any pending subscription first and clear the field, and only then call super.onDestroy, which probably releases the model and view references in the base presenter. I do not call hideLoading there, because the screen is going away. The lifecycle binding would normally have disposed the stream already, so this is a safety net. It keeps the presenter from holding a Disposable after teardown. The comment in onDestroy currently says the base teardown runs first. That becomes false, so I rewrite it to describe the new order. The class header comment also claimed only that onDestroy clears the injected references, so I extend it to cover the single in-flight rule, cancellation and the teardown order.

Nothing about the request itself changes. The keys, the RequestBody values, the decimal text for thirdLoginType, the retry of one attempt with a delay of one second, and the scheduler placement all stay the same, so the server sees the same form fields. The constructor signature stays the same too, so the generated factory and members injector keep working. They never touch the new private field, and the two new public methods are purely additive. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down several things. Two back-to-back calls to bindMobile must produce a single validOpenAndPhone call and a single showLoading. After the reply completes, isBinding must be false and a further call must send again. After an error has exhausted the retry, isBinding must be false. cancelBind during a pending request must call hideLoading once and deliver no onNext to the view. cancelBind with nothing pending must not call hideLoading. And a reply with code "500" when mRootView is null must no longer throw.

@@ -3,7 +3,9 @@
  * thirdLoginType) to UploadContract.Model.validOpenAndPhone. It maps the reply code to a view
  * callback, a dialog or a message. bindMobile builds a map of RequestBody parts keyed by form
  * field name and shows a loading indicator around the call. The stream is tied to the view's
- * lifecycle, and onDestroy clears the injected references after the base teardown.
+ * lifecycle. Only one bind request is in flight at a time: a repeated call while one is pending
+ * is ignored, the pending one can be cancelled, and onDestroy drops it before the base teardown
+ * and then clears the injected references.
  */
 package com.jaldatix.kjzj.mvp.presenter.login;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +56,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Subscription of the bind request that is still running, or null when none is. It is set
+     * as soon as the subscriber is attached and cleared when the request completes, fails or is
+     * cancelled.
+     */
+    private Disposable mBindDisposable;
+
     @Inject
     public BindingMobilePresenter(UploadContract.Model model, UploadContract.View rootView) {
         super(model, rootView);
@@ -62,9 +72,15 @@
      * The parameter names differ from the keys they fill. type is sent as openId, token as
      * accessToken, channel as unionid, and origin as thirdLoginType in decimal text, so origin 3
      * becomes "3". Each value becomes a RequestBody with no media type, and a null string makes
-     * RequestBody.create throw before any request is sent.
+     * RequestBody.create throw before any request is sent. While an earlier call is still
+     * pending, a new call is ignored and nothing is sent; check isBinding or call cancelBind
+     * first to start over.
      */
     public void bindMobile(String phone, String type, String token, String channel, int origin) {
+        if (isBinding()) {
+            Timber.tag(ConstantsUtils.tag).i("绑定请求进行中,忽略重复提交");
+            return;
+        }
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put("phone", RequestBody.create(null, phone));
         requestBodyMap.put("openId", RequestBody.create(null, type));
@@ -74,8 +90,9 @@
         // The first subscribeOn moves the request onto the io scheduler. The later
         // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
         // thread. The observeOn above doAfterTerminate keeps hideLoading and the subscriber
-        // callbacks on the main thread. If the lifecycle binding disposes the stream first,
-        // doAfterTerminate does not run.
+        // callbacks on the main thread. If the lifecycle binding or cancelBind disposes the
+        // stream first, doAfterTerminate does not run, which is why cancelBind hides the loading
+        // indicator itself.
         mModel.validOpenAndPhone(requestBodyMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -91,17 +108,29 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Called synchronously from subscribe, so a second bindMobile right
+                        // after this one already sees the request as pending.
+                        super.onSubscribe(d);
+                        mBindDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResponse<String> baseResponse) {
+                        if (mRootView == null) {
+                            // The screen is already gone, so there is nothing left to show.
+                            return;
+                        }
                         // The code is compared as a string. "300" opens the SMS step, "400" asks
                         // for confirmation first, and "201" opens the logout tip with the server
                         // message. Any other code shows the message.
-                        if (mRootView != null && TextUtils.equals(baseResponse.getCode(), "300")) {
+                        if (TextUtils.equals(baseResponse.getCode(), "300")) {
                             // The boolean passed to onMobileChecked is the only thing that tells
                             // the view whether the code was "300" (false) or "400" (true).
                             mRootView.onMobileChecked(false);
-                        } else if (mRootView != null && TextUtils.equals(baseResponse.getCode(), "400")) {
+                        } else if (TextUtils.equals(baseResponse.getCode(), "400")) {
                             mRootView.onMobileChecked(true);
-                        } else if (mRootView != null && TextUtils.equals(baseResponse.getCode(), "201")) {
+                        } else if (TextUtils.equals(baseResponse.getCode(), "201")) {
                             // The dialog uses the view's getAppHost, and the server's msg text is
                             // passed through unchanged.
                             DialogUtils.showLogoutTipDialog(mRootView.getAppHost(), baseResponse.getMsg());
@@ -111,7 +140,15 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mBindDisposable = null;
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable t) {
+                        // The request is over either way, so a new bind may start from here on.
+                        mBindDisposable = null;
                         // super.onError hands the throwable to the RxErrorHandler captured when
                         // the subscriber was built. The single retry has already been used by
                         // then, and the log line is skipped once the view is gone.
@@ -123,10 +160,39 @@
                 });
     }
 
+    /**
+     * Whether a bind request started by bindMobile is still running.
+     */
+    public boolean isBinding() {
+        return mBindDisposable != null && !mBindDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the pending bind request, if any. Its reply is dropped, so none of the view
+     * callbacks run for it, and the loading indicator is hidden here because doAfterTerminate
+     * does not run for a disposed stream. Calling it with nothing pending does nothing.
+     */
+    public void cancelBind() {
+        if (!isBinding()) {
+            mBindDisposable = null;
+            return;
+        }
+        mBindDisposable.dispose();
+        mBindDisposable = null;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the four injected references are dropped, so the
-        // presenter keeps none of them after the screen ends.
+        // A pending bind request is dropped first without touching the view, then the base
+        // teardown runs, then the four injected references are dropped, so the presenter keeps
+        // none of them after the screen ends.
+        if (mBindDisposable != null) {
+            mBindDisposable.dispose();
+            mBindDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
